The tests for the older screens only walk the happy paths. Nothing checks what the main screen does when the user refuses the overlay permission. Nothing checks that confirming the exit dialog on the lock screen actually closes it.

The overlay test also has weaknesses. It only tries one size and one corner. If the window is never found, it fails with a bare NullPointerException. It never confirms that removing the window takes it out of the window list.

I want these refusal, exit and cleanup paths covered, with clear failures, so regressions in the legacy UI get caught.

The first test marks the user as trained and taps the RAM card. It then reads the permission request the activity started for a result, grants the overlay through AppHost.grantOverlay() and feeds back RESULT_OK. After that it checks that ram_state is true, temp_state is false and the rammeter switch is checked. That covers the path where the user says yes. The path where the user backs out of the permission screen has no test. A bug that turned the bubble on anyway, or left the switch showing checked without a working overlay, would not be caught.

For the refusal case I follow the same steps up to the permission request. I deliberately do not call AppHost.grantOverlay(), and I deliver Activity.RESULT_CANCELED instead of RESULT_OK. After the same one-second idle, ram_state should still be false and switch_rammeter should not be checked. I also assert temp_state stays false, so a refusal cannot flip the other meter by accident.

I reuse exactly the calls the happy-path test already makes: getNextStartedActivityForResult, receiveResult and the preference keys. That way the new case differs from the old one only in the user's answer.

The lock screen test presses back and reads the message "Want to exit". It presses the negative button and checks that the dialog closes and the activity is not finishing. The positive side of the same dialog is never exercised. A new test does the same onBackPressed, takes the latest dialog, clicks BUTTON_POSITIVE and asserts lock.isFinishing() is true. I expect the positive answer to finish the activity; that is what the wording of the dialog implies, and the negative case already pins the opposite. I keep this as its own test rather than extending the existing one. After the negative click the dialog is dismissed, and pressing back a second time would mix two flows in one case.

The overlay test finds its window with an inline loop over WindowManagerGlobal.getInstance().getViewRootNames(). It matches the root whose tag is "OverlayWindow" and leaves overlay null if nothing matches. The next line calls overlay.getLayoutParams(). So if DrawOverlay ever stops tagging or adding the window, the test dies with a NullPointerException instead of saying what went wrong.

I move that loop into a private findOverlay() helper that returns the tagged root or null. Then I put assertNotNull directly after the lookup. The helper also makes the cleanup check cheap: after removeView and the 50 ms idle, I add assertNull(findOverlay()) next to the existing isAttachedToWindow check. A detached view that still sits in the window list would otherwise slip through.

I considered keeping the loop inline and copying it into the new overlay test. A second copy of the same matching logic is exactly the kind of thing that drifts. Four call sites justify one helper, and the helper keeps the tag string in one place.

The size check itself stays the same. The expected pixel size is computed as (int)(dp * density + 0.5f), and width and height must both equal it. With the existing 33 dp at a density of 1.0, that gives (int)(33.5), which is 33 pixels for both. The gravity must equal Gravity.BOTTOM | Gravity.END.

The trouble is that one size and one corner cannot tell a correct conversion from code that happens to produce 33. It also cannot tell real gravity handling from a hardcoded bottom-end. So I add a second overlay case with 48 dp and Gravity.TOP | Gravity.START. At a density of 1.0 that expects (int)(48.5), which is 48 pixels. At any other density the formula in the test follows along, because it reads the density from the same display metrics as before. The gravity must now be TOP | START. If DrawOverlay ignored its gravity argument, the new case would fail even though the old one passes.

The second overlay case also removes its window and asserts findOverlay() returns null. Setup runs AppHost.newProcess() before each test, and probably resets the process state. Even so, I do not want a leftover tagged root from one test to be picked up by the helper in the next. Every test that adds an overlay therefore also cleans it up and checks the cleanup.

The only other changes are imports: assertNull and assertNotNull from org.junit.Assert, next to the static asserts already imported. Nothing in the production code changes, and none of the existing assertions are loosened. The happy-path checks on ram_state, the bubble list, "watched" and the settings intent stay as they are. So do the store error toast and the negative exit button.

The notification channel test stays untouched. The findOverlay() helper goes at the end of the class, after it, so the tests still read top to bottom in the order of the screens they cover.

@@ -4,6 +4,8 @@
 import static com.bridalia.crosshairfree.AppHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void oldMainScreenKeepsTheBubbleOffWhenOverlayIsRefused() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putBoolean("trained", true).apply();
+        MainActivity activity = AppHost.launch(MainActivity.class).get();
+        activity.findViewById(R.id.ram_cv).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle(Duration.ofMillis(1000));
+        assertFalse(prefs.getBoolean("ram_state", false));
+        assertFalse(prefs.getBoolean("temp_state", false));
+        assertFalse(((SwitchButton) activity.findViewById(R.id.switch_rammeter)).isChecked());
+    }
+
+    @Test
     public void lockScreenLinksToTheStoreAndAsksBeforeExit() {
         Kilitle lock = Robolectric.buildActivity(Kilitle.class).setup().get();
         shadowOf((android.app.Application) app()).checkActivities(true);
@@ -89,15 +105,23 @@
     }
 
     @Test
+    public void lockScreenFinishesWhenExitIsConfirmed() {
+        Kilitle lock = Robolectric.buildActivity(Kilitle.class).setup().get();
+        lock.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Want to exit", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void drawOverlayAddsAndRemovesASquareWindow() {
         Context context = app();
         DrawOverlay.addView(context, R.layout.ram_bubble, 33, Gravity.BOTTOM | Gravity.END);
         idle(Duration.ofMillis(50));
-        View overlay = null;
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            if ("OverlayWindow".equals(root.getTag())) overlay = root;
-        }
+        View overlay = findOverlay();
+        assertNotNull(overlay);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         int size = (int) (33 * context.getResources().getDisplayMetrics().density + 0.5f);
         assertEquals(size, params.width);
@@ -108,6 +132,26 @@
         DrawOverlay.removeView((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), overlay);
         idle(Duration.ofMillis(50));
         assertFalse(overlay.isAttachedToWindow());
+        assertNull(findOverlay());
+    }
+
+    @Test
+    public void drawOverlayHonoursOtherSizesAndGravities() {
+        Context context = app();
+        DrawOverlay.addView(context, R.layout.ram_bubble, 48, Gravity.TOP | Gravity.START);
+        idle(Duration.ofMillis(50));
+        View overlay = findOverlay();
+        assertNotNull(overlay);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        int size = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
+        assertEquals(size, params.width);
+        assertEquals(size, params.height);
+        assertEquals(Gravity.TOP | Gravity.START, params.gravity);
+
+        DrawOverlay.removeView((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), overlay);
+        idle(Duration.ofMillis(50));
+        assertFalse(overlay.isAttachedToWindow());
+        assertNull(findOverlay());
     }
 
     @Test
@@ -116,4 +160,13 @@
         assertEquals("bubbles", channel.getId());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
     }
+
+    private static View findOverlay() {
+        View overlay = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if ("OverlayWindow".equals(root.getTag())) overlay = root;
+        }
+        return overlay;
+    }
 }
